The colour picker binding can only inflate its layout with no parent. As its own comment warns, that throws away the layout_ attributes on the layout's root element and leaves the caller to place the view. So the picker cannot be added to a container with its declared sizing, for example in a fragment, a dialog or a list item. It also cannot wrap a view that already holds the layout, such as one set as a content view or pulled in with an include. The binding should be able to do three things:

- inflate against a parent,
- optionally attach to that parent,
- bind an existing view,

all with the same required-child checks and error messages. The existing no-parent call must behave exactly as it does today.

Today the only entry point is the one-argument `inflate`. It calls `inflater.inflate(2131558450, null, false)` and then runs the labelled `missingId` block straight on the resulting `root`. That block looks up nine children in a fixed order. It stores each id before its search and breaks out at the first null, so the thrown `NullPointerException` can name the missing id through `getResourceName`. The comment at the top of the method already states the weakness: because the parent is null, the `layout_` attributes on the root element are not applied and the view comes back unattached.

That is the gap. When the parent is null, `LayoutInflater` has nothing to generate `LayoutParams` from, so any width, height or margin declared on the root ConstraintLayout is dropped. A screen that wants the picker inside an existing container has no way to ask this binding to do it properly. A second gap is related. The nine-child check is tied to inflation, so a view that already contains this layout cannot be wrapped at all. Any code that wanted to do that would have to copy the lookups, along with their order and their error message.

I want to split the method into three entry points. The first is a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against the given parent. The second is a `bind(View)` that holds the existing labelled block unchanged. The third is the one-argument `inflate`, which shrinks to a delegation with a null parent and `false`. The body of the labelled block, including the id bookkeeping, the casts and the `getResourceName` message, moves into `bind` untouched. The block sits directly after the method's opening lines, so the split only needs a new method header placed where the `inflater.inflate` call stood. The closing brace and the throw at the end then belong to `bind`.

For the three-argument form, I inflate with `attachToRoot` set to false even when the caller wants attachment. I then add the view to the parent myself, and only after `bind` has returned. This shape has two advantages over passing `attachToParent` straight to the inflater. First, the inflater's attaching form returns the parent rather than the inflated root, and that would break the cast to ConstraintLayout at the end of `bind`. Second, adding afterwards means a layout missing one of its nine children throws before anything is placed in the caller's container, so the parent is never left holding a half-usable picker. The layout params are still generated from the parent, because a non-null parent is what makes the inflater read the root's `layout_` attributes, whatever the attach flag says.

If `attachToParent` is true and `parent` is null, there is nothing to attach to. Letting it through would fail later with an opaque null dereference on `addView`, or worse, silently skip attaching if the call were guarded. I reject this combination up front with an `IllegalArgumentException`. The check runs before inflation, so a misuse costs no layout work. A null parent with `false` stays legal, and that is exactly the path the old one-argument call takes.

I considered two alternatives and rejected both. One was adding a parent argument to the existing method. That would break `Template1SelectColorActivity`, which calls `ColorPickerBinding.inflate(getLayoutInflater())` and must keep compiling. The other was exposing the three unstored views at the same time. That is a separate concern and would change what `ClickDispatcher` and others see, so it stays out. Field names such as `viewPager`, `hexInput` and `rootLayout` remain as they are, because other code reads them through the binding.

The one-argument path keeps its exact behaviour. `inflate(inflater)` now returns `inflate(inflater, null, false)`. The null check does not fire, and the inflater is called with the same id, a null parent and `false`, as before. `attachToParent` is false, so nothing is added anywhere, and `bind(root)` runs the same nine lookups in the same order. The exceptions also stay the same. A missing child still gives `NullPointerException` with "Missing required view with ID: " followed by the resource name. A wrongly typed child still gives `ClassCastException`, as does a root that is not a ConstraintLayout.

Two examples show the difference. Take a container `FrameLayout` whose layout is complete. Calling `inflate(inflater, container, true)` inflates with `container` as parent, so the root gets `FrameLayout.LayoutParams` built from its declared attributes. It then finds all nine children, builds the binding, adds `root` to `container`, and returns the binding whose `getRoot()` is that same ConstraintLayout. Under the present code the only option is `inflate(inflater)`, which returns a root with no params. The caller would then have to add it with default params, losing the declared sizing. The second example is `bind(someView)` on a view whose layout lacks the hex input. The first three lookups succeed, `id` is 2131362449 when `hexInput` comes back null, and the thrown message names that id. This is the same message the inflating path would give for the same layout.

A few comments become false and need mending. The file header says the class inflates with no parent and that `inflate` checks the children. It should now say that the class inflates with or without a parent, or binds, and that `bind` checks the children. The constructor's doc says `inflate` requires the unstored views, so that becomes `bind`. The comment before the final cast speaks of "the layout's root element". With `bind` accepting any view, it should speak of the view passed in, since a caller may hand over something that is not a ConstraintLayout. The explanatory comment about the null parent moves to the one-argument `inflate`, where it stays true.

The new code needs two imports: `android.view.ViewGroup` for the parent type, and `androidx.annotation.Nullable` to mark the parent as optional. Both come from libraries the file already uses. `addView` is a plain `ViewGroup` method, so nothing outside those libraries is touched.

A test should pin down several things:

- The one-argument `inflate` still returns a root with no parent and null layout params.
- The three-argument form with `false` returns a root that has layout params but no parent.
- With `true`, `root.getParent()` is the container and the container's child count rises by one.
- `inflate(inflater, null, true)` throws `IllegalArgumentException` before any inflation.
- For a layout missing a required child, the attaching form throws the usual `NullPointerException` and leaves the container's child count unchanged.
- `bind` on an already inflated view returns a binding whose `getRoot()` is that very view.

@@ -1,20 +1,22 @@
 /*
- * Inflates the colour picker layout with no parent and gives typed access to several of its child
- * views. inflate checks nine required children in a fixed order, recording each id before its
- * search, and leaves the labelled block at the first one that is missing so that the thrown
- * message can name it. The private constructor only stores references and is reached only after
- * all nine lookups have returned a view.
+ * Inflates the colour picker layout, with or without a parent, or binds a view that already holds
+ * it, and gives typed access to several of its child views. bind checks nine required children in
+ * a fixed order, recording each id before its search, and leaves the labelled block at the first
+ * one that is missing so that the thrown message can name it. The private constructor only stores
+ * references and is reached only after all nine lookups have returned a view.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewbinding.ViewBinding;
@@ -45,7 +47,7 @@
   public final ViewPager viewPager;
 
   /**
-   * The slider area, sub-title text and sub-header arrive here but are not stored; inflate
+   * The slider area, sub-title text and sub-header arrive here but are not stored; bind
    * requires them to exist, yet no field exposes them.
    */
   private ColorPickerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeImage,
@@ -70,10 +72,38 @@
 
   @NonNull
   public static ColorPickerBinding inflate(@NonNull LayoutInflater inflater) {
-    // Because the parent is null and attachToRoot is false, the view comes back unattached and the
-    // layout_ attributes on the layout's root element are not applied; the caller must place
+    // Because the parent is null and attachToParent is false, the view comes back unattached and
+    // the layout_ attributes on the layout's root element are not applied; the caller must place
     // getRoot() in a container itself.
-    View root = inflater.inflate(2131558450, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so that the layout_ attributes on its root element are
+   * turned into LayoutParams of parent's kind. When attachToParent is true the root is added to
+   * parent only after all required children have been found, so a failed lookup leaves parent
+   * untouched; attaching with a null parent is rejected before anything is inflated.
+   */
+  @NonNull
+  public static ColorPickerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(2131558450, parent, false);
+    ColorPickerBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the colour picker layout, for example one set as a content
+   * view or pulled in with an include, checking the same required children as inflate.
+   */
+  @NonNull
+  public static ColorPickerBinding bind(@NonNull View root) {
     int id;
     missingId:
     {
@@ -126,8 +156,8 @@
       if (viewPager == null) {
         break missingId;
       }
-      // The cast throws ClassCastException if the layout's root element is not a ConstraintLayout,
-      // even after every child has been found.
+      // The cast throws ClassCastException if the view passed in is not a ConstraintLayout, even
+      // after every child has been found.
       return new ColorPickerBinding((ConstraintLayout) root, closeImage, sliderArea,
           colorPicker, hexInput, colorSwatches, separatorView, subTitleText, subHeader,
           viewPager);
